An asset response carries its decimals, a flag for scaled UI amounts and a UI multiplier, but the multiplier is only a nullable string. Nothing here turns a raw token amount into the amount a user should see, or back. Every screen has to combine the three fields itself, and one that forgets the multiplier shows or sends a wrong amount.

Let an asset convert exact amounts in both directions. Unscaled assets ignore the multiplier. A scaled asset without a usable positive multiplier yields no amount. Converting to raw units never rounds up. JSON mapping and existing callers stay unaffected.

The class maps `decimals`, `isScaledUiAmount` and `uiMultiplier` from JSON and leaves them as three separate facts. The first is an `Int`, the second a `Boolean`, and the third a `String?` that still has to be parsed. Together they describe one thing, namely how a raw token amount relates to the amount a user reads, yet the class offers no member that says so. I know that `getAsset` returns a nullable `AssetResponse` and that `fetchAllPages` returns a list of them, so any code behind those calls that displays a balance has to work out the rule on its own.

The likely mistake is easy to describe. Take an asset with `decimals` 6, `isScaledUiAmount` true and `uiMultiplier` "2.5", and a raw amount of 1500000. Today the object hands out 6, true and "2.5", and a caller that only shifts by the decimals arrives at 1.5. The displayed amount should be 3.75. With the conversion in the class, `toUiAmount` gives 3.7500000, which is numerically 3.75, and `toRawAmount` of 3.75 gives 1500000 again.

I put the rule on `AssetResponse` because all three inputs live there and nothing else is needed except the amount. The alternative is to change `uiMultiplier` into a `BigDecimal?`, but that changes the type of a public property that other files may read, and it still leaves the flag and the decimals to be combined by hand. Keeping the string as received and interpreting it on demand leaves the mapping and the constructor as they are. I take the multiplier to be a factor on the decimal amount, which the names strongly suggest, but this should still be checked against the service's documentation.

The interpretation of the multiplier belongs in one private property, `displayFactor`, so that the two directions cannot disagree. When the flag is false the factor is 1, whatever the string holds, because the flag is what declares an asset scaled. When the flag is true, the string must parse to a positive number. A missing string, text such as "abc", "0" and "-2" all give null, and both conversions then return null as well.

Falling back to 1 for a broken multiplier is tempting, because callers would then never deal with null. I reject it because the result would look like a valid amount while being wrong by an unknown factor, and in the direction of raw units that figure may well end up in a transfer. A null result makes the caller decide what to show. Zero has to be refused in any case, since `toRawAmount` divides by the factor.

`displayFactor` has to be a getter rather than a stored or lazy value. The constructor has no default arguments, so there is no constructor without parameters, and Gson then normally allocates the object without running initialisers. A stored factor would be left null and a lazy delegate would be missing entirely. A getter has no backing field, so it also adds nothing for Gson to read or write. Parsing a short string on each call is a small price for that.

For arithmetic I use `BigInteger` and `BigDecimal`, because a `Double` cannot hold large token amounts exactly. Going to the UI amount, the product is exact and I do not round it; how many digits to show is a matter for formatting. Going back, the quotient may not terminate, so it is cut to `decimals` places with `RoundingMode.DOWN`. At that scale the unscaled value of the quotient is the raw amount itself, so no second shift is needed.

Rounding down matters when the user types the amount. With `decimals` 8 and a multiplier of "1.1", an entered amount of 1 becomes 0.90909090 and therefore 90909090 raw units. Converted back, that is 0.999999990, slightly under what was typed and never over it. The opposite round trip loses nothing: an amount that started as raw units divides back to exactly those units, because the multiplication before it was exact.

Tests should pin down the 2.5 example in both directions, comparing UI amounts with `compareTo` because `BigDecimal` equality also looks at the scale. They should cover an unscaled asset that carries a stray multiplier, a scaled asset with a null, non-numeric, zero or negative one, and the 1.1 case for its rounding. At least one test should build the asset through Gson from JSON, since that is where a stored factor would fail. The comments on the fields and at the top of the file should also state the rule, so that readers find it next to the data it depends on.

@@ -3,10 +3,15 @@
  * SerializedName, and address, iconUrl and uiMultiplier may be null. Equality and hashing are
  * written by hand over all ten properties: two responses match only when every field agrees, and
  * the hash folds the fields in declaration order with multiplier 31, a null field counting as 0.
+ * The class also converts between raw token amounts and the amounts shown to the user, which
+ * depend on decimals, isScaledUiAmount and uiMultiplier together.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 class AssetResponse(
     @SerializedName("name")
@@ -15,6 +20,7 @@
     val symbol: String,
     @SerializedName("type")
     val type: String,
+    // Number of decimal places between a raw amount and a whole token, before any UI scaling.
     @SerializedName("decimals")
     val decimals: Int,
     @SerializedName("asset_id")
@@ -25,11 +31,48 @@
     val iconUrl: String?,
     @SerializedName("market_cap")
     val marketCap: Double,
+    // When true, displayed amounts are the decimal amounts multiplied by uiMultiplier.
     @SerializedName("is_scaled_ui_amount")
     val isScaledUiAmount: Boolean,
+    // Kept as received; use toUiAmount and toRawAmount rather than parsing it at the call site.
     @SerializedName("ui_multiplier")
     val uiMultiplier: String?,
 ) {
+    /**
+     * Factor between the plain decimal amount and the displayed one. It is 1 for an asset that is
+     * not scaled, whatever uiMultiplier holds, and null for a scaled asset whose uiMultiplier is
+     * not a positive number.
+     *
+     * This must stay a getter: Gson can create instances without running property initialisers, so
+     * a stored or lazy value would be missing on parsed responses.
+     */
+    private val displayFactor: BigDecimal?
+        get() {
+            if (!isScaledUiAmount) return BigDecimal.ONE
+            return uiMultiplier?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * Converts an amount in raw token units to the amount shown to the user. The result is exact
+     * and not rounded for display. Returns null when the asset is scaled but has no usable
+     * multiplier, since an unscaled figure would be wrong.
+     */
+    fun toUiAmount(rawAmount: BigInteger): BigDecimal? {
+        val factor = displayFactor ?: return null
+        return BigDecimal(rawAmount, decimals).multiply(factor)
+    }
+
+    /**
+     * Converts an amount as shown to the user to raw token units. A remainder smaller than one raw
+     * unit is dropped, so the result never stands for more than uiAmount. Returns null in the same
+     * case as toUiAmount.
+     */
+    fun toRawAmount(uiAmount: BigDecimal): BigInteger? {
+        val factor = displayFactor ?: return null
+        // At a scale of decimals, the unscaled value is the number of raw units.
+        return uiAmount.divide(factor, decimals, RoundingMode.DOWN).unscaledValue()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AssetResponse) return false
